Looking up extended-property area records by id sends every id from the comma-separated string as one IN list. When the id string is long, that single query can run past what the database accepts in one IN list (Oracle, for example, stops at 1000 entries), and the whole lookup fails. Repeated ids are also bound once per repeat. I want large lookups to succeed by being run in bounded batches, with the batch size settable as a bean property `inBatchSize` (default 1000). Small lookups should behave as they do today.

Today listByIds hands the whole result of splitIds to one findByNamedParam call with the query "from TYxAcExtpropAreaDTO Z where Z.id in (:ids)". splitIds returns one entry per comma-separated piece, trimmed and with surrounding single quotes stripped. So the number of bind values in the IN list is exactly the number of pieces in the input, with no upper bound and no removal of duplicates. The BPO passes its ids string straight through. Whatever a screen or batch job collects therefore ends up as one IN list of that length.

That is the gap. Several databases limit the number of expressions in one IN list, Oracle at 1000, and this DAO's platform probably runs on one of them. A selection of a few thousand areas fails outright instead of returning rows. Duplicates make it worse, because "'a','a','a'" costs three binds for one row.

I see two ways to fix it. One is to rewrite the HQL into several OR-joined IN clauses. That keeps a single round trip, but it builds a query whose text changes with the input size, and some databases still object to the total number of bind values. The other is to run the same fixed query once per slice of the id list and join the results. The second keeps the existing HQL string untouched and needs only the findByNamedParam call the file already makes. It is also simple to reason about, so I take it. The slice size becomes a bean property, inBatchSize, with a getter and a setter. The DAO is injected into the BPO as a bean, so the property can be set in the same wiring if a database needs a smaller limit. It defaults to 1000. The setter rejects values below 1, since a zero size would make the loop never advance.

Before batching I remove duplicate ids with a LinkedHashSet, keeping first-occurrence order. This matters for correctness, not just economy. If the same id fell into two different slices, its row would come back twice. Within a single IN list, a repeated id returns the row only once. Deduplicating first keeps the rows the same as today for every input.

The querying moves into a private helper, listInBatches. When the distinct ids fit in one batch, it makes exactly the one findByNamedParam call that happens today and returns that list as it is. The result type and content for ordinary lookups are therefore unchanged. Otherwise it walks the list in steps of the batch size, taking each subList copied into a fresh ArrayList so Hibernate gets a plain list. It adds each slice's rows to one ArrayList. The batch size is read into a local once, so a concurrent reconfiguration cannot change the step size partway through the loop.

Some examples. For "'a', b ,'a'", the present code binds [a, b, a] in one query and gets the rows for a and b. The new code binds [a, b] in one query and gets the same rows. For 2500 distinct ids with the default size, the present code binds 2500 values in one IN list, which a capped database rejects. The new code runs three queries over 1000, 1000 and 500 ids and returns their rows in that slice order.

There are edge cases. The empty string still splits into one empty id, goes through the single-query path, and behaves as today. A null string still throws NullPointerException from splitIds, because nothing changes there. Row order is not promised today, since the query has no order by. Across batches the rows come grouped by slice, and within a slice in whatever order the database returns. The list path, the single-record methods and the splitIds parsing rules stay as they are.

The class header comment says listByIds binds the list to an IN parameter and that the DAO keeps no state. Both need rewording. The batching and deduplication should be described, and so should the configured batch size, which is state but not per-call state. The import list needs LinkedHashSet. ArrayList and List are already imported.

A test should cover four things. It should check that a repeated id yields one row and uses a single query. It should check that exactly inBatchSize distinct ids still make a single query, while inBatchSize + 1 make two. It should check that the joined result holds every row exactly once, even when duplicates straddle what would have been a slice boundary. It should also check that setInBatchSize(0) throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Stores and queries extended-property area records (TYxAcExtpropAreaDTO) through the inherited
- * Hibernate template, keeping no state between calls. Single-record operations hand the entity
- * straight to the template. list turns a LimitInfo into a filtered, ordered query and either
- * returns every match or one page plus a total. listByIds turns a comma-separated id string into a
- * list bound to an IN parameter.
+ * Hibernate template, keeping no state between calls beyond its configured inBatchSize.
+ * Single-record operations hand the entity straight to the template. list turns a LimitInfo into a
+ * filtered, ordered query and either returns every match or one page plus a total. listByIds turns
+ * a comma-separated id string into a list of distinct ids bound to an IN parameter, split into
+ * several queries of at most inBatchSize ids each when the list is longer, with the rows joined in
+ * batch order.
  */
 package com.melrolix.marketplat.base.extprop.model.dao;
 
@@ -13,10 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class YxAcExtpropAreaDAO extends DaoSupport {
+	
+	/* listByIds 单条 IN 查询最多绑定的id数，超出时分批查询 */
+	private int inBatchSize = 1000;
+
+	public int getInBatchSize() {
+		return inBatchSize;
+	}
+	public void setInBatchSize(int inBatchSize) {
+		if (inBatchSize < 1) {
+			throw new IllegalArgumentException("inBatchSize must be at least 1: " + inBatchSize);
+		}
+		this.inBatchSize = inBatchSize;
+	}
 	
 	public void save(TYxAcExtpropAreaDTO tYxAcExtpropArea) {
 		getHibernateTemplate().save(tYxAcExtpropArea);
@@ -56,7 +72,7 @@
 	}
 	
 	public List listByIds(String ids) {
-		return getHibernateTemplate().findByNamedParam("from TYxAcExtpropAreaDTO Z where Z.id in (:ids)", "ids", splitIds(ids));
+		return listInBatches(new ArrayList(new LinkedHashSet(splitIds(ids))));
 	}
 
 	/**
@@ -75,4 +91,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Runs the IN query once when the ids fit in inBatchSize, otherwise once per slice of at most
+	 * inBatchSize ids, and joins the rows in slice order.
+	 */
+	private List listInBatches(List idList) {
+		String hql = "from TYxAcExtpropAreaDTO Z where Z.id in (:ids)";
+		int size = inBatchSize;
+		if (idList.size() <= size) {
+			return getHibernateTemplate().findByNamedParam(hql, "ids", idList);
+		}
+		List result = new ArrayList();
+		for (int from = 0; from < idList.size(); from += size) {
+			int to = Math.min(from + size, idList.size());
+			result.addAll(getHibernateTemplate().findByNamedParam(hql, "ids", new ArrayList(idList.subList(from, to))));
+		}
+		return result;
+	}
 }
